The language row on the Sprinter settings page forgets what was picked. Once the app process restarts, the list opens with its first entry checked, although nobody chose it, and no incoming status frame corrects that. The page should remember the last language picked here and show it checked after a restart. When no pick is known, nothing should be checked. Confirming the restore-initial-values dialog should also drop the remembered language, since it may no longer hold. The frames sent to the vehicle and the behaviour of all other rows must stay as they are.

The current value of every setting sits in the static selval array, and the list dialog hands selval[pos] to setSingleChoiceItems as the checked item. Entries 0 to 13 are refreshed from 0x61 frames, so those rows heal themselves as soon as the vehicle reports. Entry 14, the language, has no such source: it is written only in the click handler when pos is 14. It therefore lives exactly as long as the process does.

The second half of the problem is the starting value. A fresh int array holds zeros, and zero is a valid list position, so the page cannot tell "the first language was picked" from "nothing is known". After a restart it claims the first entry is current. For a setting the driver may be unable to read once it is wrong, a false check mark is worse than none.

Take a driver who picks position 9. Today selval[14] becomes 9, and the list opens on 9 until the process ends. After the next start the array is new, selval[14] is 0, and the dialog marks position 0. With the change the pick is also stored, creation finds it again, selval[14] is 9, and the dialog opens on 9. On a unit where nothing was ever picked, the present value is 0 and the new one is -1, which setSingleChoiceItems documents as no checked item.

Asking the vehicle would be the better source of truth, but the comment on selval says the 0x61 frames fill entries 0 to 13 only, and I know of no frame that reports the language. Inventing a request would mean guessing at the protocol. Remembering the pick on the device needs no new traffic, and SharedPreferences is the ordinary place for one small integer. The limit is that a language changed from the vehicle's own menu goes unnoticed, which is already so today.

I store the language code from the lang table and not the list position. A position means something only for today's order of the list; if a language is later inserted in the middle, a stored position would silently point at its neighbour. The code is what is sent to the vehicle, so it keeps its meaning. The price is a short search on creation to turn the code back into a position, over a table the comment on sendLangage gives as 25 long.

That search also covers the odd cases without extra branches. When nothing is stored, the read falls back to -1, which matches no language code, so the entry stays at -1. When a stored code is no longer in the table, the result is the same, and the list opens unchecked instead of failing. The search stops at the first match, so it relies on each code being listed once.

The restore belongs in onCreate, after findView and before requestInfo. No row can be clicked before creation ends, so the dialog never reads the entry ahead of time. Running it again when the activity is created a second time in the same process is harmless: the pick has gone both to the array and to the preferences, so the restored value equals the one already there. It has to run on every creation, because a static initialiser has no context to read preferences with.

Confirming the reset dialog needs a decision. The OK branch sends the yes frame and closes the dialog, and selval[14] keeps whatever it held. Within one process that is a small inaccuracy; with a stored pick it would last across restarts. Whether the vehicle resets its language along with the rest is something I would still check on a real unit. Showing no check mark is right in both cases, because it claims nothing, so OK forgets the pick. Cancel sends its own frame and leaves the memory alone.

For the write I use apply, so the click handler does not wait for storage. The in-memory value is updated at once, and a later read in the same process sees it. If power is cut in the instant after a pick, the newest choice may be lost and the list shows the earlier one or none; the setting sent to the vehicle is not affected, so I do not think a blocking commit is worth it here.

In the click handler, the direct assignment to selval[14] becomes a call that sets the entry and stores the code. The call to sendLangage stays right behind it with the same argument, so the vehicle receives what it receives now. A position beyond the table already throws in the lookup there; the new lookup throws on the same condition slightly earlier, before anything is stored. The other rows go through the other branch and are not touched.

Two comments would otherwise become wrong. The one on selval says entry 14 is written only when a language is picked, while it will also be set on creation and cleared on reset. The short remark in the dialog code says selval[pos] becomes the checked item, which needs the case where the value checks nothing. The preference key gets a comment as well, saying that it holds a code, because a later reader could easily take the number for a position.

A test should pin down four things: a pick at position 9 survives a new process and comes back as 9; a device without a stored pick opens the list with nothing checked; confirming the reset clears the entry both in memory and after another start, while cancelling keeps it; and a stored code missing from the table ends as -1. It is also worth checking that the language frame for a given choice is byte for byte the same as before, as the vehicle depends on it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,25 @@
 	private static Hiworld_Benz_Sprinter_Set sprinter_set = null;
 	/**
 	 * Current value of each setting, indexed like selid and itemArr. Entries 0 to 13 come from
-	 * 0x61 frames, entry 14 is written only when a language is picked, and entry 15 is never
-	 * written here.
+	 * 0x61 frames. Entry 14 is the last language picked on this page: it is restored from the
+	 * preferences in onCreate, set by a pick and cleared to LANG_NONE by a confirmed reset. Entry
+	 * 15 is never written here.
 	 */
 	private static int[] selval = new int[16];
+	/**
+	 * Preferences file that keeps the last language pick across restarts.
+	 */
+	private static final String LANG_PREFS = "hiworld_benz_sprinter_set";
+	/**
+	 * Holds the language code from lang, not the list position, so that a stored pick stays right
+	 * if the list order ever changes.
+	 */
+	private static final String LANG_KEY = "language_code";
+	/**
+	 * Value of selval[14] while no pick is known; the list then opens with nothing checked. It is
+	 * also the fallback for a missing stored code, as no language uses it.
+	 */
+	private static final int LANG_NONE = -1;
 	private static Context mContext = null;
 	/**
 	 * Clickable rows in list-dialog order; an id's position here is the pos passed to
@@ -107,6 +123,8 @@
 		mContext = this;
 		sprinter_set = this;
 		findView();
+		// No 0x61 value covers the language, so it has to come from the stored pick.
+		restoreLanguage();
 		requestInfo();
 
 		ToolClass.sendBroadcast(mContext, 131, 0, 1);
@@ -199,6 +217,8 @@
 			break;
 		case R.id.dialog_ok:
 			sendYes();
+			// After a reset the remembered language may no longer be the one in use.
+			forgetLanguage();
 			mDialog.dismiss();
 			break;
 		case R.id.dialog_cancel:
@@ -305,7 +325,7 @@
 
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			// selval[pos] becomes the checked item.
+			// selval[pos] becomes the checked item; LANG_NONE in the language row checks nothing.
 			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -313,7 +333,7 @@
 							// Only the language row records its choice here; other rows just send
 							// the command and wait for the next 0x61 frame to refresh selval.
 							if (pos == 14) {
-								selval[14] = which;
+								rememberLanguage(which);
 								sendLangage(which);
 								dialog.dismiss();
 							} else {
@@ -385,6 +405,48 @@
 		ToolClass.sendBroadcastsHiworld(this, send);
 	}
 
+	private SharedPreferences getLangPrefs() {
+		return getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes the list position witch the current language and stores its code for the next start.
+	 */
+	private void rememberLanguage(int witch) {
+		selval[14] = witch;
+
+		SharedPreferences.Editor editor = getLangPrefs().edit();
+		editor.putInt(LANG_KEY, lang[witch]);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored pick, so the language list opens with nothing checked.
+	 */
+	private void forgetLanguage() {
+		selval[14] = LANG_NONE;
+
+		SharedPreferences.Editor editor = getLangPrefs().edit();
+		editor.remove(LANG_KEY);
+		editor.apply();
+	}
+
+	/**
+	 * Turns the stored code back into a list position. A missing code, or one that lang does not
+	 * list, leaves LANG_NONE.
+	 */
+	private void restoreLanguage() {
+		int code = getLangPrefs().getInt(LANG_KEY, LANG_NONE);
+
+		selval[14] = LANG_NONE;
+		for (int i = 0; i < lang.length; i++) {
+			if (lang[i] == code) {
+				selval[14] = i;
+				break;
+			}
+		}
+	}
+
 	/**
 	 * witch must be below lang.length, which is 25, or the lookup throws.
 	 */
